Resetting a scheduled sign-off safely takes several data-service calls in the right order, and nothing in the data service says so or enforces it. The list of due sign-offs can go stale before an entry is handled, so code that skips the second check could overwrite newer work. Let callers reset one sign-off in a single call that changes it only if it is still due once locked, and tells them whether it did. Existing operations must keep working as they are.

The reset part of this interface offers three separate primitives: findScheduledSignoffsToReset lists what is due, isSignoffScheduledToReset answers for one id, and lockSignoff takes a lock and returns nothing. Each is fine alone, but the safe way to combine them is written nowhere. The comment on the listing only says that it serves the scheduled reset task, and the comment on the lock only says how it is keyed. SignoffsService already locks first and then asks whether the sign-off is still due, so the rule exists, but only as a habit of that caller.

The underlying need comes from the gap between listing and locking. Suppose the listing returns sign-offs A and B, and someone resets or edits B before the task reaches it. With the present methods, a caller that locks B and goes straight on to store a reset state replaces the newer one, because lockSignoff has no result that could warn it. A caller that checks first and locks second has the same hole, only narrower. With the new operation, A is locked, confirmed as due, loaded, transformed and stored, and the caller gets the stored form. B is locked, found no longer due, and the caller gets an empty Optional, with the reset function never called.

I build this in two layers. lockSignoffIfScheduledToReset does the lock followed by the check and returns the boolean, which suits a caller that has its own work to do under the lock. resetSignoffIfScheduled sits on top and adds the load, the transformation and the store. The sign-off is read only after the lock is held, so the function works on current state and not on something fetched earlier. What a reset sign-off looks like stays with the caller, passed as a UnaryOperator, since that is a business decision and does not belong at storage level.

Both are default methods because SignoffsDataService implements this interface, and new abstract methods would stop it compiling. They need nothing beyond operations the interface already declares. I considered a method that loops over the whole due list, but decided against it. The lock probably lives as long as the surrounding transaction, and a loop here could then hold every lock until the last entry is done. Working on one sign-off at a time leaves that boundary to the caller.

A negative answer still leaves the lock taken, so the comment has to say so. The caller's transaction must end in that case too. The function must return a sign-off with the same id, because the lock covers only that one, and I state this as a contract. If it returns something that is still due, the next listing will probably pick it up again. I also assume that a sign-off reported as due can be loaded, which should be checked against the implementation.

Tests should pin the order of calls: lock, then check, then load, then store. For a sign-off that is no longer due, they should assert an empty result, no store and no call to the function. For one that is due, the function should receive the loaded sign-off, and the result should be exactly what the store returns. An IOException from the lock should reach the caller before anything is checked or written.

@@ -2,7 +2,8 @@
  * Storage-level access to sign-offs and their per-step configurations, without an authentication
  * context. Configurations can be read, stored and deleted singly or per blueprint version, and
  * both kinds of record can be pruned to a list of surviving step ids. It also exposes the queries
- * and locking used to reset scheduled sign-offs.
+ * and locking used to reset scheduled sign-offs, and a guarded reset that combines them for one
+ * sign-off at a time.
  */
 package com.daltetra.gh.core.services.signoff;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public interface ISignoffsDataService {
     EnrichedSignoff getSignoff(SignoffId signoffId) throws IOException;
@@ -47,7 +50,8 @@
 
     /**
      * Lists the sign-offs currently due for reset, with their blueprint version ids, for the
-     * scheduled reset task.
+     * scheduled reset task. An entry can stop being due before it is handled, so each one has to
+     * be confirmed again under its lock.
      */
     List<SignoffIdAndBPVId> findScheduledSignoffsToReset() throws IOException;
     boolean isSignoffScheduledToReset(SignoffId signoffId) throws IOException;
@@ -55,4 +59,26 @@
      * Takes a lock on one sign-off, keyed by both its id and its blueprint version id.
      */
     void lockSignoff(SignoffIdAndBPVId signoffIdAndBPVId) throws IOException;
+    /**
+     * Takes the lock on one sign-off and only then checks that it is still due for reset. The
+     * lock is taken whatever the answer is, exactly as with lockSignoff.
+     */
+    default boolean lockSignoffIfScheduledToReset(SignoffIdAndBPVId signoffIdAndBPVId) throws IOException {
+        lockSignoff(signoffIdAndBPVId);
+        return isSignoffScheduledToReset(signoffIdAndBPVId.signoffId);
+    }
+    /**
+     * Resets one sign-off if it is still due once locked. The given function receives the sign-off
+     * as read under the lock and returns its reset state, which must keep the same id. The result
+     * is the stored form, or empty if the sign-off was no longer due; in that case the function is
+     * not called and nothing is stored, but the lock has been taken.
+     */
+    default Optional<EnrichedSignoff> resetSignoffIfScheduled(SignoffIdAndBPVId signoffIdAndBPVId,
+                                                              UnaryOperator<Signoff> reset) throws IOException {
+        if (!lockSignoffIfScheduledToReset(signoffIdAndBPVId)) {
+            return Optional.empty();
+        }
+        EnrichedSignoff current = getSignoff(signoffIdAndBPVId.signoffId);
+        return Optional.of(storeSignoff(reset.apply(current.signoff)));
+    }
 }
